The meal-save task sends whatever it is given, and a few common situations go wrong. A null or faulty entry in the chosen foods silently drops every food after it. The same food picked twice is sent twice. A photo path that points to a missing file is still passed to the encoder. A record with no photo and no food is still posted. The record should be checked before it is sent: bad entries skipped one by one, repeats removed, and unusable photos or empty records reported through the usual failure message instead of a request.

Right now `run` builds the request in three steps. If `activity.photoUrl` is set, it encodes the photo. It then fills a JSONArray from `activity.foods` and posts everything to `ApiUrls.saveFoodUrl`. The only checks in the task are the null and empty test on the photo path and two silent catch blocks. Everything else about the record is left for the server to sort out, and the activity only learns the result through message 1 or message 0.

The food loop has the sharpest problem. The try/catch wraps the whole for-each, so the first item that throws ends the loop, and the foods collected so far are all that gets sent. A null entry in `activity.foods` throws on `foodItem.foodId` and cuts off everything after it without any sign. A null `activity.foods` makes the for-each itself throw, and that is swallowed the same way. Nothing stops one food from going in twice either, so a double tap in the picker probably shows up as a repeated `foodId` in `dietFoodLists`.

Take foods of A (id 3), null, A (id 3), B (id 5). Today `dietFoodLists` holds only A, because the null ends the loop. With per-item handling, null entries are skipped, each `foodId` is sent once, and a throwing `put` loses only its own item. That list gives A and B. I key repeats on `String.valueOf(foodItem.foodId)` held in a HashSet. This works whether the id field is a string or a number, so I don't have to rely on its declared type. The set is created the old way with explicit type arguments, matching the conservative style of the file. I guard `activity.foods` against null instead of leaning on the catch, since that catch is exactly what I am removing.

The photo has a similar gap. A path that is set but no longer points at a readable file still goes to `AppUtils.fileToBase64`. What that returns for a missing file has to be checked. It is probably empty or null, and a null `put` on a JSONObject would quietly drop the `dietImages` key. Either way the user believes a photo was saved when it was not. I check `isFile()` and `canRead()` first. If the file is not usable, or the encoder gives back null or an empty string, the task stops and sends message 0 with a short local message. It does not post a record without the photo the user chose.

The last check is for a record with nothing in it. If there is no encoded photo and the food array is empty, there is nothing worth saving. Today that case posts `dietImages` as "" and `dietFoodLists` as an empty array. The task now sends message 0 with a prompt to choose a food or add a photo, and it makes no network call. A record with a photo and no foods, or with foods and no photo, is still posted exactly as before.

I report these problems on the existing failure channel and do not add a new message code. The activity already handles what 0 with a string object, probably by showing it to the user. Reusing that path means the activity needs no change, and its one use, `new Thread(new UricFoodSaveTask(this)).start()`, compiles and behaves as it does now for every valid record. A small private `sendError` helper wraps the `obtainMessage(0, ...)` call. The early returns and the server-failure branch then all send failures the same way, and the server branch still passes `apiResponse.message` unchanged.

The request itself stays the same. The keys `uasId`, `urineType`, `dietImages` and `dietFoodLists` and the `foodId`/`foodName` objects keep their names and shapes, so nothing changes for the server. Only the contents differ, in the cases above. The success path still parses `DietInfo` and sends message 1 as before.

The header comment has to change. It says failure always carries the server's message, and that stops being true once local checks can fail first. It should now say that an unreadable photo or an empty record is reported locally without a post. The comment on the loop is wrong after this change too, because an exception now affects only its own item, so it gets rewritten. The comment on the empty photo path stays true and stays.

A test should cover four things. First, the list with a null and a repeated id yields exactly A then B in the posted array. Second, a missing photo file produces message 0 and no request. Third, no photo and no foods produces message 0 with the prompt and no request. Fourth, a normal record with two distinct foods and a readable photo posts the same JSON as today.

@@ -2,7 +2,8 @@
  * Saves a meal record. It encodes the optional photo as Base64, lists the chosen foods by id and
  * name, and posts both with the record id and type to the save endpoint. A successful reply is
  * parsed into DietInfo and sent as message 1, and a failure sends message 0 with the server's
- * message.
+ * message. A record whose photo cannot be read, or that has neither a photo nor a food, is not
+ * posted and sends message 0 with a local message instead.
  */
 package app.uric.task;
 
@@ -16,6 +17,8 @@
 import com.pridatra.gout.activity.payment.UricFoodActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,20 +40,41 @@
         // With a null or empty photo path, no file is read and dietImages is sent as an empty
         // string.
         if (activity.photoUrl != null && !"".equals(activity.photoUrl)) {
+            // A photo path that is set must point to a readable file; otherwise the record is not
+            // sent and message 0 reports the problem instead.
             File photo = new File(activity.photoUrl);
+            if (!photo.isFile() || !photo.canRead()) {
+                sendError("照片文件不存在，请重新选择");
+                return;
+            }
             imageBase64 = AppUtils.fileToBase64(photo);
+            if (imageBase64 == null || "".equals(imageBase64)) {
+                sendError("照片读取失败，请重新选择");
+                return;
+            }
         }
         JSONArray foods = new JSONArray();
-        // The try wraps the whole loop, so an exception on one item ends the list at the foods
-        // added before it.
-        try {
+        Set<String> seenIds = new HashSet<String>();
+        // Each food is added on its own, so a bad item is skipped without dropping the ones after
+        // it. Null items and repeated foodIds are left out.
+        if (activity.foods != null) {
             for (FoodItem foodItem: activity.foods) {
-                JSONObject food = new JSONObject();
-                food.put("foodId", foodItem.foodId);
-                food.put("foodName", foodItem.name);
-                foods.put(food);
+                if (foodItem == null || !seenIds.add(String.valueOf(foodItem.foodId))) {
+                    continue;
+                }
+                try {
+                    JSONObject food = new JSONObject();
+                    food.put("foodId", foodItem.foodId);
+                    food.put("foodName", foodItem.name);
+                    foods.put(food);
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
+        }
+        // A record with neither a photo nor a food has nothing to save.
+        if (foods.length() == 0 && "".equals(imageBase64)) {
+            sendError("请先选择食物或上传照片");
+            return;
         }
         String result = "";
         // uricId is sent as uasId and foodType as urineType, both read when the task runs.
@@ -70,7 +94,11 @@
             DietInfo sleepInfo = DataUtils.parseDietInfo(apiResponse.result);
             activity.handler.sendMessage(activity.handler.obtainMessage(1, sleepInfo));
         } else {
-            activity.handler.sendMessage(activity.handler.obtainMessage(0, apiResponse.message));
+            sendError(apiResponse.message);
         }
     }
+
+    private void sendError(String message) {
+        activity.handler.sendMessage(activity.handler.obtainMessage(0, message));
+    }
 }
